When an app is uninstalled while the app manager grid is open, its tile stays there, although the view is told about the removal. The user can still see and tap an app that no longer exists. The tile should disappear and the remaining apps should close the gap, without losing the user's place or the choices already made on other apps. Newly installed apps are out of scope.

The view already has a hook for this event, but `onPackageRemove` has an empty body, so a removal reaches the view and goes no further. The grid is drawn from `pageList`, which is only a paged cut of `appInfoList`, and neither list changes when a package goes away. The tile therefore stays until something loads the whole list again. I leave `onPackageAdd` alone: a new app needs a position and an initial added state, and that is probably the presenter's decision, whereas a removal needs only the package name.

The simplest idea is to delete the entry from the page that holds it, but that leaves a hole at the end of that page while later pages stay full. Asking the presenter for a full reload would also work, but it would probably deliver new `PageAppInfo` objects and do much more work than dropping one tile. I prefer to remove the entry from `appInfoList` and cut the pages again with the same `convertPageList` call that the load path uses. That cutting code moves into `fillPageList`, so both paths share it. The remaining `PageAppInfo` objects are the same instances as before, so any state they carry, such as `clickAdded`, survives.

Take entries a, b, c, d with two cells per page, giving [a, b] and [c, d]. Today `onPackageRemove` for b does nothing and both pages stay as they are. With the new body, `appInfoList` becomes a, c, d and the pages become [a, c] and [d]. If only a, b, c exist, the user is on the second page and c is uninstalled, one page remains. The existing adapter is notified instead of replaced, so the pager should keep its current page where it can and fall back to the first page here. I rebuild the indicators after the notification so that they read the settled index.

Some entries have no app, so the match checks `app` for null before comparing package names, and such entries stay in place. If nothing matches, or no adapter exists yet, the method returns without touching the pages; in the second case the entry has still left `appInfoList`. If the last entry goes, I clear `pageList` directly and do not call `createIndicators` with zero pages, since I have not checked that it accepts that. One leftover dot is harmless. The method touches views, so the presenter has to call it on the main thread. That is probably already so, but it still has to be checked, as does whether the presenter drops the uninstalled app from its own added list.

A test should pin down the repaging in the first example, the unchanged click state of the other entries, and the fallback to the first page when the last one vanishes. It should also cover an unknown package, which must leave the pages alone, and removal of the only entry. `PhoneMirrorAppManagerLayer` only forwards teardown and theme changes to this view, so it needs no change.

@@ -148,6 +148,41 @@
 
     @Override
     public void onPackageRemove(AppInfo packageInfo) {
+        boolean isRemoved = false;
+        for (int i = appInfoList.size() - 1; i >= 0; i--) {
+            AppInfo app = appInfoList.get(i).app;
+            if (app != null && TextUtils.equals(app.getPackage_name(), packageInfo.getPackage_name())) {
+                appInfoList.remove(i);
+                isRemoved = true;
+            }
+        }
+        // Without an adapter no pages have been built yet, so there is nothing to redraw.
+        if (!isRemoved || pageAdapter == null) {
+            return;
+        }
+
+        if (appInfoList.isEmpty()) {
+            pageList.clear();
+        } else {
+            fillPageList();
+        }
+        // The adapter is kept so the pager can stay on its current page; the indicators are built
+        // afterwards because that page may have vanished and the index moved.
+        pageAdapter.notifyDataSetChanged();
+        if (!pageList.isEmpty()) {
+            indicatorView.createIndicators(pageList.size(), appLayout.getCurrentItem());
+        }
+    }
+
+    /**
+     * Cuts appInfoList into pages again, reusing its PageAppInfo objects; pageInfo must be set.
+     */
+    private void fillPageList() {
+        List<List<IManagerAppUI.PageAppInfo>> pages = appLayout.convertPageList(appInfoList, pageInfo.colCount, pageInfo.rowCount);
+        L.d("ThirdAppManagerView", String.format("_notifyPage() pageList:%s", pages.size()));
+
+        pageList.clear();
+        pageList.addAll(pages);
     }
 
     @Override
@@ -169,11 +204,7 @@
             return;
         }
 
-        List<List<IManagerAppUI.PageAppInfo>> pageList = appLayout.convertPageList(appInfoList, pageInfo.colCount, pageInfo.rowCount);
-        L.d("ThirdAppManagerView", String.format("_notifyPage() pageList:%s", pageList.size()));
-
-        this.pageList.clear();
-        this.pageList.addAll(pageList);
+        fillPageList();
 
         // The indicator count follows the new page count, and the pager's current page index stays
         // the selected one.
